When init_adjust is called on an instance that is not the running application, with another context passed in, activity resumes and pauses never reach Adjust and sessions go untracked. They should be forwarded for the application that context belongs to. The app's own startup should behave as before.

init_adjust is public and takes the context to work with, and its comment says that the settings and the saved adid both go through mContext. The lifecycle registration right after Adjust.onCreate(config) does not follow that. It is an unqualified registerActivityLifecycleCallbacks call, so it always lands on the object whose method is running. That is right only when this object is the application Android created for the process.

Take an app with its own Application class that creates a Brasaria_Adjust_GlobalApplication just to call init_adjust and passes itself as mContext. Today the callbacks are stored on the helper object. Android dispatches activity events through the real application, so Adjust.onResume and Adjust.onPause are never called, and nothing fails visibly. With the change, mContext is itself an Application, so the callbacks go onto it and each resume and pause gets through. If an Activity is passed instead, its getApplicationContext leads to the same application. When this is passed, the target is still this, exactly as now.

Casting mContext.getApplicationContext() directly would be shorter, but it can return null while an application is still attaching, and a wrapper may return something that is not an Application. I therefore check mContext first, then its application context, and fall back to this, which keeps the present behaviour where nothing better is found. Requiring an Application parameter would break anyone passing a plain Context, so the signature stays, and the method's comment should say where the callbacks go.

A test should pass a separate Application and check that it receives the registration while the called instance does not, then repeat with an Activity context and with the instance itself. A caller that already forwards resume and pause by hand to make up for the gap would now send them twice, so any such integration still has to be checked. Calling init_adjust repeatedly registers another set of callbacks each time, as it does today; I leave that alone.

@@ -47,8 +47,23 @@
 	
 	
 	/**
+	 * Returns the application mContext belongs to, or this instance when none can be reached.
+	 */
+	private Application findApplication(Context mContext) {
+		if (mContext instanceof Application) {
+			return (Application) mContext;
+		}
+		// May be null while the application is still being attached.
+		Context appContext = mContext.getApplicationContext();
+		if (appContext instanceof Application) {
+			return (Application) appContext;
+		}
+		return this;
+	}
+	
+	/**
 	 * All settings come from the meta-data of the package behind mContext. The listener below also
-	 * saves the adid through mContext.
+	 * saves the adid through mContext, and the lifecycle callbacks go onto its application.
 	 */
 	public void init_adjust(Context mContext){
 		ApplicationInfo Info = null;
@@ -123,7 +138,8 @@
 		
 		// Adjust tracks sessions from onResume and onPause calls, so these callbacks forward every
 		// activity's resume and pause to it.
-		registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
+		// Only the running application gets these events, and that need not be this instance.
+		findApplication(mContext).registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
 
 		Log.i( "info", " Brasaria_Adjust_GlobalApplication init end");
 
